After an eKYC reply, the KYC handling repeats the same three-step reset of the OTP entry (hide the section, clear the typed OTP, forget the transaction id) in each of its three outcomes. Keep that reset in one place so the outcomes cannot drift apart.

When a PERFORM_AUTHENTICATION_GET_KYC reply arrives, onTaskCompleted has three outcomes. The first is a 200 reply whose ret is "Y". The second is a 200 reply with any other ret, where kycResData is set back to null. The third is a non-200 or empty reply, where kycResData is left as it was. Each outcome shows its own dialog and then runs the same three statements in the same order: ll_otp_ is set to GONE, enter_otp_ is set to "", and Global_transactionId is set to "". Those statements are what make every retry need a fresh OTP. With three copies, a later change to one outcome, such as forgetting the transaction id, could easily miss the others.

I want one private method in the activity that runs those three statements, and each outcome calls it after its dialog. The dialogs, the kycResData handling and the order of the statements do not change, so behaviour is identical. The OTP reply handling looks similar, but I am leaving it alone. When ret is not "Y", it clears the transaction id and hides the section but keeps the typed OTP. Sending it through the same method would start clearing enter_otp_ there, which is a visible change this refactor should not make.

Examples. A 200 KYC reply whose parsed ret is "N" shows "E-KYC Noy Successfully completed. Please Retry", nulls kycResData, hides the OTP section, empties the OTP field and sets the transaction id to "". It does exactly that before and after. A reply with response code "500" shows "Unable to process the ekyc Request. Please try again .", keeps any earlier kycResData, and runs the same reset. That is also unchanged. In the success case, the dialog still comes first, then the reset, then the ret is printed and showeKYCData runs.

A test should feed onTaskCompleted each of the three KYC outcomes and check the same things for each: the OTP layout is GONE, the OTP field is empty, and kycResData is null only after a rejected ret. It should also check that a non-"Y" OTP reply still leaves the typed OTP in place.

@@ -437,9 +437,7 @@
                  kycResData = Econstants.parseKYCResponse(authResponse.getRESPONSE());
                 if (kycResData.getRet().equalsIgnoreCase("Y")) {
                     CD.showDialog(AadhaarAuthenticationActivity.this, "E-KYC Successfully completed");
-                    ll_otp_.setVisibility(View.GONE);
-                    enter_otp_.setText("");
-                    Global_transactionId = "";
+                    clearOtpEntry();
                     System.out.println(kycResData.getRet());
 
 
@@ -456,9 +454,7 @@
                     // completed.
                     kycResData = null;
                     CD.showDialog(AadhaarAuthenticationActivity.this, "E-KYC Noy Successfully completed. Please Retry");
-                    ll_otp_.setVisibility(View.GONE);
-                    enter_otp_.setText("");
-                    Global_transactionId = "";
+                    clearOtpEntry();
 
                 }
 
@@ -467,11 +463,19 @@
                 // On a transport or non-200 failure, kycResData is left unchanged, so an earlier
                 // successful eKYC still counts in verify.
                 CD.showDialog(AadhaarAuthenticationActivity.this, "Unable to process the ekyc Request. Please try again .");
-                ll_otp_.setVisibility(View.GONE);
-                enter_otp_.setText("");
-                Global_transactionId = "";
+                clearOtpEntry();
 
             }
         }
     }
+
+    /**
+     * Closes the OTP section after a KYC reply and forgets the typed OTP and the transaction id,
+     * so the next eKYC attempt has to start with a fresh OTP request.
+     */
+    private void clearOtpEntry() {
+        ll_otp_.setVisibility(View.GONE);
+        enter_otp_.setText("");
+        Global_transactionId = "";
+    }
 }
